The press animation on the list can leave it stuck at its reduced size. If LiteOsUtil.isLowLoad() is true when the finger goes down but false when it lifts, the release is skipped and the list stays shrunk. The same happens when the list does not handle the initial touch, because it then never receives the release. A press that shrinks the list must always end with it back at full size, whatever the load is by then, and a touch the list does not handle should not shrink it at all. Presses that start under high load should still not animate.

The press effect has two halves: dispatchTouchEvent calls shrink on ACTION_DOWN and restore on ACTION_UP or ACTION_CANCEL. The effect is only correct if the two calls come in pairs, and nothing in the present code guarantees that. There are two separate ways to get the first call without the second, and both leave the whole list drawn smaller than it should be until some later press happens to restore it.

The first way is the load check. LiteOsUtil.isLowLoad() is evaluated at the top of dispatchTouchEvent for every single event, and a false result returns straight to the superclass. That is a sensible reason not to start an animation, but it also skips the end of one that is already under way. The name suggests a reading of the current system load, so its value can probably change between two events of the same gesture, and a long press or a long scroll gives it plenty of time to do so.

A concrete case uses the numbers from the comment in shrink: a 1080 px wide list with the default 12 dp at 3 px per dp. ACTION_DOWN arrives with isLowLoad() true, so the list heads for a scale of about 0.967. ACTION_UP then arrives with isLowLoad() false. Under the present lines the early return is taken, restore is not called, and the list remains at about 0.967. With the new lines the release sees that this press shrank the list and calls restore, so it springs back to 1.

The second way is the return value of the superclass. Today shrink runs before super.dispatchTouchEvent(ev), so it runs even if that call then returns false for ACTION_DOWN. In Android's touch dispatch, a view that returns false for ACTION_DOWN does not get the rest of the gesture, so neither ACTION_UP nor ACTION_CANCEL reaches this method. With isLowLoad() true throughout, the present code still ends at about 0.967. A RecyclerView can refuse the touch in this way, for example while its layout is suppressed and no child takes the event.

For the load problem I remember the fact that matters, namely that a press started a shrink, in a private boolean called pressShrunk. The load then decides only whether a press may start the animation, and the flag makes sure that it finishes. Sampling the load once on ACTION_DOWN and reusing the answer for the whole gesture would come close, but the flag says directly what the release has to undo. Testing whether scaleX differs from 1 at release would be weaker, because a very quick tap can end before the first animated frame has moved the scale, while the shrink animator is still running and needs to be cancelled.

The release condition is pressShrunk or isLowLoad(), not pressShrunk alone. At present an ACTION_UP under low load calls restore even if this gesture did not shrink anything, for instance because the load was high when the finger went down. Since shrink is public, other code may also have called it directly and may rely on the next release to undo it. Keeping the second half of the condition preserves that behaviour exactly. A direct shrink call under high load is also left alone, as it is today, because pressShrunk is set only by a touch.

For the refused touch, I let the superclass handle ACTION_DOWN first and start the shrink only if it returns true. The alternative is to keep shrink where it is and call restore when the result is false, but that starts two animator sets for a touch that should have no effect. The cost of my choice is that children now see ACTION_DOWN just before shrink starts instead of just after. Both happen inside the same call, so no frame is drawn in between. The release keeps its present order, with restore before the superclass call.

The return value must not change. The ACTION_DOWN branch returns exactly what the superclass returned, and it must return there, because falling through to the last line would dispatch the same event twice. Every other event still goes to the superclass once. Moves no longer query the load at all, which is harmless as they never triggered an animation. FastAppAdapter holds a nullable AnimRecyclerview, and since no public member changes its signature, that use compiles as before.

The comment at the top of the file says that both the shrink and the spring back happen only when isLowLoad() returns true. That stops being true for the spring back, so the comment has to state the new rule.

Tests should drive dispatchTouchEvent with a controllable load value. Low load at ACTION_DOWN and high load at ACTION_UP must end at scale 1, and the same must hold for ACTION_CANCEL. An ACTION_DOWN that the superclass refuses must leave the scale at 1 and return false. High load at both ends must start no animation, and low load at both ends must shrink and restore as it does now.

@@ -1,6 +1,8 @@
 /*
  * Scales the whole list down while a finger is pressed and springs it back to full size on release
- * or cancel, but only when LiteOsUtil.isLowLoad() returns true. The duration, spring stiffness and
+ * or cancel. A press starts the shrink only when the list handles the touch and
+ * LiteOsUtil.isLowLoad() returns true; a shrink started by a press is always undone at the end of
+ * that press, whatever the load is by then. The duration, spring stiffness and
  * damping, and the shrink amount are read lazily from the press-card animation scene, and each
  * falls back to a companion default. shrink and restore each cancel the other's AnimatorSet and
  * start from the current scale, so quick repeated presses pick up mid-animation. Width changes are
@@ -85,17 +87,25 @@
     private var shrinkAnimator = AnimatorSet()
     private var restoreAnimator = AnimatorSet()
 
+    /**
+     * True from the moment a touch starts the shrink until the end of that touch starts the
+     * restore. Direct calls to shrink and restore do not change it.
+     */
+    private var pressShrunk = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // When isLowLoad() is false, touches pass straight through with no press animation.
-        if (!LiteOsUtil.isLowLoad()) {
-            return super.dispatchTouchEvent(ev)
-        }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                shrink()
+                // A view that does not handle ACTION_DOWN never receives the matching UP or CANCEL,
+                // so the shrink may start only once the touch is known to be handled.
+                val handled = super.dispatchTouchEvent(ev)
+                if (handled) {
+                    beginPress()
+                }
+                return handled
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                restore()
+                endPress()
             }
         }
         // The event always reaches the superclass, so the animation never consumes or blocks
@@ -111,6 +121,29 @@
         }
         if (oldh != h) {
             Logger.i(TAG, "onSizeChanged height= %s oldHeight =%s", h, oldh)
+        }
+    }
+
+    /**
+     * Starts the press animation, unless isLowLoad() is false.
+     */
+    private fun beginPress() {
+        if (!LiteOsUtil.isLowLoad()) {
+            return
+        }
+        pressShrunk = true
+        shrink()
+    }
+
+    /**
+     * Ends the press animation. The load may have changed since the finger went down, so a shrink
+     * started by this press is undone without asking for the load again. Under low load the restore
+     * always runs, which also covers a shrink that was started by a direct call.
+     */
+    private fun endPress() {
+        if (pressShrunk || LiteOsUtil.isLowLoad()) {
+            pressShrunk = false
+            restore()
         }
     }
 
